The search history can only be cleared as a whole. Someone who wants one mistyped or private query gone has to give up every other past query too. The article presenter should let a single past query be taken out, with the same chance to undo that a full clear has. Undoing should put the query back where it stood in the list, and the removal should be saved straight away. Undo, after a clear as well, should also not list a query twice when it has been searched for again in the meantime. The screen control that triggers this can follow separately.

Today the only way to take something out of the history on request is clearHistoryWithUndo. It copies the whole list into pendingHistory, empties the list and calls clearSuggestions on the repository. The undo side is flushPendingHistory, which appends whatever is pending to the end of history, refreshes the view, forgets the pending copy and saves. That pair works for all or nothing, and there is no entry point for one query.

Undo for a single query can reuse pendingHistory, since the article fragment already calls flushPendingHistory and clearPendingHistory, and both can serve either kind of removal. What does not carry over is the append. With history [c, b, a], newest first, taking out b and appending it on undo would give [c, a, b], which turns b into the oldest query. Keeping a copy of the whole list as the pending value is worse with the present append: [c, a] plus [c, b, a] gives [c, a, c, b, a].

So I keep only the removed query in pendingHistory and remember its place beside it. A plain index from the front goes stale quickly, because new queries come in at the front of the list. The number of entries behind the removed one is steadier, so I store that as pendingHistoryTail. For [c, b, a], removing b leaves [c, a] and a tail of 1. If d is searched next, the list is [d, c, a], the insert position is 3 minus 1, and undo gives [d, c, b, a]. A front index of 1 would have put b ahead of c.

The full clear fits the same rule with a tail of 0: nothing stands behind the cleared entries, so they go in at the end of whatever has been added since, as they do now. That lets flushPendingHistory keep a single path instead of branching on which kind of removal came before. clearHistoryWithUndo has to set the tail itself, otherwise a value left by an earlier single removal would shift the restored block.

Undo also has to cope with a query that is searched for again before it is restored. The present append ignores this. Clearing [c, b, a], searching b and undoing gives [b, c, b, a], and that doubled list is then saved. With single removal the case is just as easy to hit, so the restore leaves out pending queries already in history. The same steps then give [b, c, a], where b keeps its newer place. This is the one result of the existing clear and undo that changes, and it is the better one.

Because doubled lists could have been saved that way, the removal takes out every copy of the query, not only the first. The tail is still right, since the index is that of the first copy and nothing before it moves. A query that is not in the list changes nothing, and in particular does not throw away an undo that is still open. A second removal does replace the first one's pending entry, so only the latest action can be undone, just as a clear replaces the pending copy.

The removal calls showSuggestions and then saveHistory, the same two calls the undo makes. I do not call showHistoryCleared, because its name speaks of the whole history, so the fragment will have to offer its own undo prompt for this case. Removing the last remaining query saves an empty list; the repository probably takes that well, but it is worth checking. The insert position is kept at 0 or above in case the list has been reloaded shorter in between. If old entries are trimmed from the end before the undo, the query can land slightly too far forward, which I accept.

A test should pin the order after removing b from [c, b, a], searching d and undoing, and the single b after a clear, a new search for b and an undo. It should also check that an unknown query leaves both the list and an open undo alone, and that undoing a clear with nothing searched since still gives back the old list in its old order.

@@ -2,8 +2,9 @@
  * Runs dictionary searches for the article screen, pairs each result with a meaning type taken
  * from collection membership, and keeps an in-memory list of past queries. The history list is
  * filled by loadSuggestions, edited by addToHistory and written back by saveHistory.
- * clearHistoryWithUndo copies the list into pendingHistory, so flushPendingHistory can restore it
- * and clearPendingHistory can drop it. Each search cancels the search before it.
+ * clearHistoryWithUndo copies the list into pendingHistory and removeFromHistoryWithUndo puts a
+ * single query there, so flushPendingHistory can restore it and clearPendingHistory can drop it.
+ * Each search cancels the search before it.
  */
 package io.arabic.dictionary.ui.screen.article
 
@@ -67,9 +68,14 @@
      */
     private var job: Job? = null
     /**
-     * Copy of history taken at clear time; null means there is nothing to undo.
+     * Queries taken out by the last clear or removal; null means there is nothing to undo.
      */
     private var pendingHistory: MutableList<String>? = null
+    /**
+     * Number of entries that stood behind the pending ones. It is counted from the end, because
+     * new queries come in at the front, and is only read while pendingHistory is set.
+     */
+    private var pendingHistoryTail: Int = 0
     private var history: MutableList<String> = ArrayList()
 
     fun getArabicFont(): ArabicFont {
@@ -89,11 +95,30 @@
         pendingHistory = null
     }
 
+    /**
+     * Takes one query out of the history; flushPendingHistory puts it back in its old place.
+     */
+    fun removeFromHistoryWithUndo(query: String): Job {
+        return launchSafe {
+            val index = history.indexOf(query)
+            // A query that is not in the list leaves an earlier undo untouched.
+            if (index >= 0) {
+                // A saved list may hold the same query more than once.
+                history.removeAll { it == query }
+                pendingHistory = mutableListOf(query)
+                pendingHistoryTail = history.size - index
+                view?.showSuggestions()
+                saveHistory()
+            }
+        }
+    }
+
     fun clearHistoryWithUndo(): Job {
         return launchSafe {
             // The copy is taken before the clear, so it still holds the old entries for
             // flushPendingHistory.
             pendingHistory = ArrayList(history)
+            pendingHistoryTail = 0
             runSuspending {
                 history.clear()
                 suggestionRepository.clearSuggestions()
@@ -194,10 +219,14 @@
 
     fun flushPendingHistory(): Job {
         return launchSafe {
-            pendingHistory?.let {
-                // The old entries are appended after anything added since the clear.
+            pendingHistory?.let { pending ->
+                // A query searched for again in the meantime keeps its newer place.
+                val restored = pending.filterNot { it in history }
+                // After a clear the tail is 0, so the old entries go behind anything added since.
+                // The list may have been reloaded shorter, hence the lower bound.
+                val position = (history.size - pendingHistoryTail).coerceAtLeast(0)
                 // pendingHistory is then set to null, so a second flush does nothing.
-                history.addAll(it)
+                history.addAll(position, restored)
                 view?.showSuggestions()
                 pendingHistory = null
                 saveHistory()
